On the shipping label screen, the text under the barcode can only be read. A seller who wants to paste the code into a message or a tracking page has to retype it by hand, and one wrong character makes it useless. A long press on either the barcode image or the text below it should put that text on the clipboard, exactly as the screen displays it. When the label has no barcode text, or only blank text, a long press should do nothing and leave the clipboard alone. The label should look the same as today.

Today `handleBarcodeText` does one thing: it assigns the given string to the `shippingLabelDetailsBarcodeText` view. `handleBarcode` just above it is similar, and only sets the bitmap on `shippingLabelDetailsBarcode`. Neither registers any interaction, so the code is available to the eye and to a scanner but not to another app. The activity already holds the value as a plain `String?`, so nothing has to be fetched or computed to offer it for copying.

The natural place to attach the behaviour is `handleBarcodeText` itself, because that is where the text arrives. I hand the same parameter to a new `setupBarcodeCopy`, which registers a long-press listener on both the image and the text view. Including the image matters, because it is probably the larger target and users will see the two as one thing. Both listeners copy the text and never the bitmap, since a pasted picture would not help someone filling in a tracking form.

I considered making the text selectable instead. That would cover only the text view, and it would ask the user to adjust selection handles and then pick a menu item. A visible copy button would be easier to discover, but it needs a layout change, an icon and a translated description, which is more than this need justifies. A long press leaves the label looking as it does now, and Android gives haptic feedback when a long-click listener returns `true`, so the gesture is acknowledged without a new message string.

Take `"3SABCD1234567"` as an example. Under the present lines the view displays that string and a long press has no handler from this code. Under the new lines the view displays the same string, and a long press on either view calls `copyToClipboard(this, "3SABCD1234567")`, which makes it the primary clip. If the text contains spaces for readability, they are copied too. I prefer that to stripping them, because the user then gets exactly what the screen displays, and this code has no knowledge of which characters are only formatting.

For `null` or `"   "` there is nothing worth copying, and overwriting the user's clipboard with blanks would do harm. In that case I clear the listener and also set `isLongClickable` to `false`. The second step is necessary because `setOnLongClickListener` turns the long-clickable flag on even when it is passed `null`, and accessibility services would then announce an action that does nothing. Clearing explicitly also covers a second state that reaches the same views: if the first had a code and the next has none, the old code must not remain copyable.

The clipboard access goes into the companion object as a replaceable `var`, in the same way as `reportNonFatal`, which is declared as a `var` so that tests can swap in their own version. It takes the activity as a parameter because the companion has no context of its own. `ContextCompat.getSystemService` returns a nullable manager, so the safe call simply skips the copy if the service is unavailable. A clip also needs a label, and `CLIP_LABEL_BARCODE` sits beside the other constants for that. Apart from that, the only new imports are `ClipData` and `ClipboardManager`.

A test should replace `copyToClipboard` with a recorder, supply a state whose barcode text is `"3SABCD1234567"`, long-press each of the two views and expect that exact string once per press. A second case should use `null` and a blank string, and check that both views have `isLongClickable` set to `false` and that the recorder stays empty. A third should send a filled text followed by a blank one, which pins down the clearing. The recorder has to be reset after each test, because the property belongs to the companion and outlives a single activity.

One thing still has to be checked in the layout: the text view should not already be marked as selectable there, because our listener would then take the long press before text selection could start. The comment at the top of the file describes what a Correct state sets up, so it should mention the long press as well.

@@ -2,11 +2,14 @@
  * Shows a full-screen shipping label built from a chat Message passed in the launch intent, or
  * finishes at once if none was passed. onCreate builds the view model, observes its state and,
  * once the barcode view has been laid out, feeds it the message plus that view's size. A Correct
- * state fills the views, applies the theme and wires the links. An Incorrect state or a missing
- * message is reported as a non-fatal and the activity closes.
+ * state fills the views, applies the theme, wires the links and lets the user copy the barcode
+ * text with a long press. An Incorrect state or a missing message is reported as a non-fatal and
+ * the activity closes.
  */
 package nl.brisabex.android.chat.shipping
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -142,6 +145,31 @@
 
     private fun handleBarcodeText(barcodeText: String?) {
         findViewById<TextView>(R.id.shippingLabelDetailsBarcodeText).text = barcodeText
+        setupBarcodeCopy(barcodeText)
+    }
+
+    /**
+     * A long press on the barcode or on the text below it copies that text as it is displayed. A
+     * null or blank text leaves nothing to copy, so the long press is switched off for both views.
+     */
+    private fun setupBarcodeCopy(barcodeText: String?) {
+        val copyTargets = listOf(R.id.shippingLabelDetailsBarcode, R.id.shippingLabelDetailsBarcodeText)
+                .map { id -> findViewById<View>(id) }
+
+        if (barcodeText.isNullOrBlank()) {
+            copyTargets.forEach { target ->
+                target.setOnLongClickListener(null)
+                // Setting a listener, even null, makes the view long-clickable.
+                target.isLongClickable = false
+            }
+        } else {
+            copyTargets.forEach { target ->
+                target.setOnLongClickListener {
+                    copyToClipboard(this, barcodeText)
+                    true
+                }
+            }
+        }
     }
 
     /**
@@ -186,6 +214,18 @@
         const val NON_FATAL_INCORRECT_DATA = "shipping label data was incorrect"
         const val NON_FATAL_NO_MESSAGE = "no message"
 
+        const val CLIP_LABEL_BARCODE = "shipping barcode"
+
+        /**
+         * A replaceable var so tests can check what is copied without using the real clipboard.
+         * Nothing happens when the clipboard service is unavailable.
+         */
+        @VisibleForTesting
+        var copyToClipboard: (ShippingLabelDetailsActivity, String) -> Unit = { activity, text ->
+            ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_BARCODE, text))
+        }
+
         /**
          * Declared as a var so tests can swap in their own reporter; by default it logs a new
          * RuntimeException labelled with the given text, and nothing is thrown.
